When the outdoor-sports indices are refreshed and the cached list has expired, a failed network request throws that cached list away. The caller receives an error with no data at all, even though a slightly old list was sitting in the cache and had just been read. On a flaky connection, a screen that had data moments ago goes blank. A failed refresh should still report failure, but it should hand back the expired cached list so callers have something to show. Successful refreshes, fresh cache hits and the cache-only path should behave exactly as they do today.

Today the coroutine starts by reading the cached list through the cache reader, as long as `useCache` is set, and stores it in `holder.element`. If the first entry of that list has not expired, the block exits early and the list is returned as a success. Otherwise the code starts the network call through `safeApiCall`. When the response comes back, `holder.element` is overwritten with `res.body()`, or with null if there is no response. The expired cached list is therefore lost the moment the request fails. The closing branch then builds `new Resource<>(1, holder.element, message, Boolean.FALSE)`, where `holder.element` is always null on that path.

The root cause is simple: the only reference to the cached list is `holder.element`, and the network result overwrites it unconditionally. Nothing else keeps the cached list alive across the suspension point. After resuming in state 1, the code has no way to recover it.

What I want is this. When the network result has no body, return the failure resource with the expired cached list as its data. When it does have a body, keep the current behaviour. The status stays 1 on a failed refresh and `fromNetwork` stays false, so a caller that only checks status sees no difference. A caller that also looks at the data on error now gets the old list instead of null.

I keep the failure status rather than reporting the stale list as a success. Reporting success with old data would hide the failed request from callers that react to errors, for example by offering a retry. It would also make the result look identical to a genuine fresh cache hit. The error resource already carries a data slot, and passing `holder.element` into it is exactly where the stale list belongs.

The stale list has to survive the suspension, because `safeApiCall` can suspend and the code then resumes in state 1 with only the continuation's fields. The fields `holder` and `cacheKey` are saved just before `this.state = 1` and restored in the `state == 1` branch. The stale list needs the same treatment: a new `stale` field on the continuation, written next to `cacheKey` and read back next to `holder`. A local `stale`, declared beside `key` at the top of the labelled block, holds it on both paths. Java's definite-assignment rules are satisfied because every path that reaches the response handling assigns both `key` and `stale`. The early `break loaded` exits leave the block before either is used.

I only remember the cached list as stale when it actually has entries. An empty cached list gives no more to the caller than null does. Keeping it as null means the failure resource for an empty cache still carries null, exactly as today. The emptiness test appears twice, once for the freshness check and once for choosing the stale list. So I pull it into a small `hasEntries` helper, and move the freshness condition into `isFresh`, which keeps the original expression: non-null, non-empty, and first entry `isNotExpired()`.

For the response handling, I read the body into a local `fresh` first. If it is null, `holder.element` becomes the stale list, a new `staleFallback` flag records whether there was one, and the block exits. In that case nothing is written to the database and no expiry is stamped. The stale list is handed back untouched, so its expired first entry still forces a network attempt on the next call. That is what we want once connectivity returns.

If `fresh` is non-null, the existing steps run in the same order. The code assigns `holder.element`, calls `TextValidation.checkNonEmpty(key)`, touches the first entry and stamps `expiredTime` from `retryAfterMillis(res, 300000L)` when the list is non-empty, persists through `DispatchRunnable`, and sets `fromNetwork`. I move the touch-and-stamp pair into a `stampExpiry` helper. That keeps the response branch readable now that it has an early exit. The call order inside the helper is unchanged: `touch(1)`, then `retryAfterMillis`, then the assignment.

The final branch needs one adjustment. Today it returns success whenever `holder.element` is non-null. After the fallback, `holder.element` can be non-null on a failed refresh, so the success condition becomes `holder.element != null && !staleFallback`. The cache-only path and the fresh-cache path never set `staleFallback`, so they still return success with `fromNetwork` false when they have data. A successful network call still returns success with `fromNetwork` true.

Take a concrete case with `useCache` true and `cacheOnly` false. The reader returns a two-entry list whose first entry has expired, and `safeApiCall` yields a null response. Under the present lines, `holder.element` becomes null and the result is status 1 with null data and `fromNetwork` false. Under the new lines, `stale` is the two-entry list, `holder.element` is set back to it, `staleFallback` is true, and the result is status 1 carrying the two-entry list, with `fromNetwork` false.

Now a second case: the reader returns an empty list and the request fails. Under the present lines the result is status 1 with null data. Under the new lines `stale` is null because `hasEntries` rejects the empty list, so `holder.element` is null and the result is again status 1 with null data, unchanged. When `useCache` is false, `cached` is null, `stale` is null, and a failed request gives the same null-data error as before. I deliberately do not read the cache just for the fallback in that mode, because the caller asked to bypass it.

Some things are left alone on purpose. A response with a non-null but empty body still counts as a successful refresh and is stored, as today. An empty answer from the server is a legitimate result, not a failure. The cache-only branch, the cache key construction and the `DispatchRunnable` persistence are untouched. The one caller passes `useCache` true and `cacheOnly` false, so it is the path that gains the fallback. Its signature and return type do not change.

A test should pin down four cases, using a cache reader that returns an expired non-empty list and a repository whose `safeApiCall` yields null. Such a call should produce status 1 whose data is that same list instance, with `fromNetwork` false. With a body present, the result should be status 1-free success with `fromNetwork` true and a stamped `expiredTime`. With an empty cached list and a failed call, the data should be null. A fresh cached list should still return success without any network call.

@@ -41,6 +41,8 @@
 
     public String cacheKey;
 
+    public List<IndicesModel> stale;
+
     public int state;
 
     public OutdoorSportsContinuation(String locationKey, boolean cacheOnly, boolean useCache, AccRepositoryImpl2 repository, int indexGroup, int dayCount, Continuation<? super OutdoorSportsContinuation> continuation) {
@@ -69,9 +71,11 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         boolean fromNetwork = false;
+        boolean staleFallback = false;
         loaded:
         {
             String key;
+            List<IndicesModel> stale;
             if (state == 0) {
                 ResultKt.throwOnFailure(result);
                 String language = Locale.getDefault().getLanguage();
@@ -86,14 +90,17 @@
                 List<IndicesModel> cached = this.useCache ? (List<IndicesModel>) reader.invoke(cacheKey) : null;
                 holder.element = cached;
                 // A cached list whose first entry is still valid is returned without a request
-                if (this.useCache && cached != null && !cached.isEmpty() && ((IndicesModel) CollectionsKt.firstOrNull(cached)).isNotExpired()) {
+                if (this.useCache && isFresh(cached)) {
                     break loaded;
                 }
+                // An expired cached list is kept aside in case the refresh fails
+                stale = hasEntries(cached) ? cached : null;
                 AccRepositoryImpl2 accRepositoryImpl2 = this.repository;
                 String label2 = Preconditions.label("");
                 OutdoorSportsFetch outdoorSportsFetch = new OutdoorSportsFetch(this.repository, this.indexGroup, this.dayCount, this.locationKey, language, true, (Continuation<? super OutdoorSportsFetch>) null);
                 this.holder = holder;
                 this.cacheKey = cacheKey;
+                this.stale = stale;
                 this.state = 1;
                 Object safeApiCall = accRepositoryImpl2.safeApiCall(label2, outdoorSportsFetch, this);
                 if (safeApiCall == suspended) {
@@ -104,31 +111,51 @@
             } else if (state == 1) {
                 key = this.cacheKey;
                 holder = this.holder;
+                stale = this.stale;
                 ResultKt.throwOnFailure(result);
             } else {
                 throw new IllegalStateException(Preconditions.label(""));
             }
             Response<List<IndicesModel>> res = (Response<List<IndicesModel>>) (Response) result;
-            holder.element = res != null ? (List) res.body() : null;
-            if (holder.element != null) {
-                TextValidation.checkNonEmpty(key);
-                if (!((Collection) holder.element).isEmpty()) {
-                    ((IndicesModel) CollectionsKt.firstOrNull(holder.element)).touch(1);
-                    long retry = this.repository.retryAfterMillis(res, 300000L);
-                    ((IndicesModel) CollectionsKt.firstOrNull(holder.element)).expiredTime = System.currentTimeMillis() + retry;
-                }
-                AppRoomDatabase.Companion.getClass();
-                AppRoomDatabase.executor.execute(new DispatchRunnable(this.repository, key, holder, 0));
-                fromNetwork = true;
+            List<IndicesModel> fresh = res != null ? (List) res.body() : null;
+            if (fresh == null) {
+                // The refresh failed: fall back to the expired cached list, which is not written back
+                holder.element = stale;
+                staleFallback = stale != null;
+                break loaded;
             }
+            holder.element = fresh;
+            TextValidation.checkNonEmpty(key);
+            if (!((Collection) fresh).isEmpty()) {
+                stampExpiry(res, fresh);
+            }
+            AppRoomDatabase.Companion.getClass();
+            AppRoomDatabase.executor.execute(new DispatchRunnable(this.repository, key, holder, 0));
+            fromNetwork = true;
         }
-        if (holder.element != null) {
+        if (holder.element != null && !staleFallback) {
             Resource<List<IndicesModel>> resource = new Resource<>(0, holder.element, (String) null, fromNetwork);
             return resource;
         }
         String message = Preconditions.label("");
         Preconditions.label("");
+        // After a failed refresh the error still carries the expired cached list, if there was one
         Resource<List<IndicesModel>> resource2 = new Resource<>(1, holder.element, message, Boolean.FALSE);
         return resource2;
     }
+
+    private static boolean hasEntries(List<IndicesModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isFresh(List<IndicesModel> list) {
+        return hasEntries(list) && ((IndicesModel) CollectionsKt.firstOrNull(list)).isNotExpired();
+    }
+
+    private void stampExpiry(Response<List<IndicesModel>> res, List<IndicesModel> list) {
+        IndicesModel first = (IndicesModel) CollectionsKt.firstOrNull(list);
+        first.touch(1);
+        long retry = this.repository.retryAfterMillis(res, 300000L);
+        first.expiredTime = System.currentTimeMillis() + retry;
+    }
 }
